Clearing the country field on the place search screen looks as though it removes the country filter, but it does not. The city search keeps using the last picked country's code. After a restart, that country comes back. There is no way to look up a place without first choosing its country.

I want an empty country field to mean "search every country". The most populous matches should come first, since results are capped. That choice should be remembered like any picked country. Any text already typed in the search box should be searched again right away, so the results match what the field shows.

Today the country filter lives in `codecuntry_selected`. It gets a value in two places: from preferences in `onCreate`, and in the dropdown's item click, which maps the picked name to its ISO code through `all_country` and `all_iso`. The city search in `onTextChanged` always binds `codecuntry_selected + "%"` as the `countryCode LIKE ?` argument. The clear button next to the country field only runs `country_auto.setText("")` and hides itself. The country watcher's `afterTextChanged` only hides the clear button when the text becomes empty. Nothing touches `codecuntry_selected` or the stored preferences on that path.

So the screen contradicts itself. With US picked, I press the country clear button and type "spr". The field is blank, but the query is still `asciiname LIKE 'spr%' AND countryCode LIKE 'US%' LIMIT 30`, so only US places come back. Nothing was saved, so on the next visit preferences still hold "United States" and "US", and the field shows United States again. A user who doesn't know which country a place is in has no way to find it.

What I want is simple to state: an empty country field means all countries. I considered keying this on `codecuntry_selected` being null. That value is already null when a picked name is not found in `all_country`, and in that case the current query binds the string "null%", which matches nothing. Turning that failure into a worldwide search would be surprising. So the test is whether the country field's text, trimmed, is empty. I put it in a small private helper so the search code reads plainly. When it holds, the query drops the `countryCode` clause and binds only the name prefix.

A worldwide prefix search capped at 30 rows needs an order, or the 30 rows are whatever the table yields first. For "spr" that could be 30 hamlets nobody means. The rows carry a population column, already read through `MyDBHelper.POPULATION`, so the all-countries query sorts by `CAST(... AS INTEGER) DESC` and the biggest places come first. I cast because the value is read with `getString` and is probably stored as text; a text sort would put "9" above "10000". I leave the country-filtered query exactly as it is, with the same SQL, arguments and row order, so nothing changes for people who keep a country picked. The query string is built only from the column constant, and the user's text is still bound as an argument.

Clearing has to stick across visits. The existing storage uses the "name" and "iso" keys, and I keep that format. When the country field becomes empty, I store an empty name and a null ISO. `putString` with null removes the key, so "iso" disappears and "name" holds "". On the next visit `onCreate` reads "" and null. Because not both are null, the else branch runs: the field is set to "" and `codecuntry_selected` to null, and the all-countries search is back. The United States fallback still applies only on a first visit, when both keys are missing. I extend the comment there to say what the empty-name case means.

The item click already writes both keys with `apply`. I don't want a second copy of that editor code in the country watcher, so I move the write into a helper taking a name and a code and call it from both places. The item click writes exactly what it wrote before: the field text and the mapped code, asynchronously. The existing comment about `apply` moves into the helper with it.

I place the clearing logic in the country watcher's empty-text branch, not in the clear button's listener. That branch runs both when the button calls `setText("")` and when the user backspaces the field empty, and both should mean all countries. In that branch I hide the clear button as before, set `codecuntry_selected` to null, save, and refresh the search. The watcher is attached after `onCreate` sets the initial text, so restoring an empty name does not fire a save on startup. I update the comment above that branch, since it now does more than hide the button, and add a short note at the clear button saying the empty text is what switches the filter.

Nulling the code has one consequence I accept deliberately. If the user clears the field and then types "Fra" without picking from the dropdown, the field is not empty and the code is null, so the search binds "null%" and shows nothing until a country is picked. Today the old code would linger silently in that situation. Showing nothing matches how an unlisted name already behaves, and it is honest about the filter not being set yet. I mention the null case in the field's comment.

Refreshing the search: the dropdown pick clears the search text, but for clearing the filter it is friendlier to keep the user's text and rerun it. The search lives entirely in the `searched_city_edit_text` watcher. `onTextChanged` fills the three lists, and `afterTextChanged` builds `Update_Part_Search_City_Adapter` over them. So the cheapest correct trigger is to set the same text again, which fires both callbacks. `setText` moves the cursor to the start, so I follow it with `setSelection` at the end of the text. If the search box is empty I do nothing, so the saved list stays visible instead of being swapped for an empty result list.

The per-row lookups need no change. Each result row still gets its country name from `Countries WHERE ISO=?` and its admin area from ADM1. A worldwide result list therefore shows the correct country after the "@" for each row. The three parallel lists stay index-aligned exactly as they do now, since only the outer query differs.

For the second example, take the country field empty and "par" typed. Currently, after pressing clear with France picked, the query still uses 'FR%' and returns only French places. Under the new lines it runs `asciiname LIKE 'par%'` with no country clause, ordered by population descending and capped at 30. The first row is the largest place starting with "par", from whatever country, and its country name comes from the Countries lookup.

Dropping the country clause means the query scans the whole table per keystroke, with a sort on top. The filtered query probably already cannot use an index, because SQLite's default case-insensitive LIKE only uses one when the column is declared NOCASE. So I expect the cost difference to be modest, but it is worth checking on a device with the full table.

A test should pin down several things. With a country picked, the query text and arguments are unchanged. With the field empty, the query has no country argument and orders by the cast population. Pressing the clear button, or backspacing the field empty, stores "" under "name" and removes "iso". The next `onCreate` then shows an empty field, not United States. Typed search text is rerun on clearing with the cursor at the end, and an empty search box stays untouched.

@@ -75,7 +75,8 @@
     AutoCompleteTextView country_auto;
     /**
      * ISO code used as the countryCode prefix filter of the city search. It is stored in
-     * preferences together with the country name.
+     * preferences together with the country name. It is null once the country field is cleared;
+     * an empty country field searches every country instead of filtering by this code.
      */
     String codecuntry_selected;
 
@@ -125,7 +126,8 @@
         initial_iso = preference.getString("iso",null);
 
         // Falls back to United States only when both keys are missing. If just one of them is set,
-        // the else branch uses the stored values as they are.
+        // the else branch uses the stored values as they are. Clearing the country field stores an
+        // empty name and removes the code, so that case restores the all-countries search.
         if (initial_country == null && initial_iso == null) {
             initial_country="United States";
             initial_iso="US";
@@ -226,10 +228,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is hidden once the country text is empty; any other edit shows
-                // it again through onTextChanged.
+                // Once the country text is empty the clear button is hidden and the city search
+                // covers every country; any other edit shows the button again through
+                // onTextChanged. The empty choice is remembered like a picked country, and text
+                // already in the search box is searched again so the results follow the field.
                 if (s.length() <= 0 ) {
                     cross_country.setVisibility(View.INVISIBLE);
+                    codecuntry_selected=null;
+                    saveSelectedCountry("", null);
+                    refreshCitySearch();
                 }
             }
         });
@@ -237,6 +244,8 @@
         cross_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field fires the country watcher, which switches the city search
+                // to all countries.
                 country_auto.setText("");
                 cross_country.setVisibility(View.GONE);
             }
@@ -294,13 +303,7 @@
                 searched_city_edit_text.setText("");
 
                 //==============remember the selected country in preferences===============
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // apply writes the preferences asynchronously, and onCreate reads them back on the
-                // next visit.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("name", selected);
-                editor.putString("iso", codecuntry_selected);
-                editor.apply();
+                saveSelectedCountry(selected, codecuntry_selected);
             }
         });
 
@@ -329,10 +332,17 @@
                 SQLiteDatabase db = mydb.getWritableDatabase();
                 try{
 
-                   // Prefix match on both the name and the country code, capped at 30 rows. For
-                   // example, typing "spr" with US selected runs asciiname LIKE 'spr%' AND
-                   // countryCode LIKE 'US%'.
-                   Cursor cursor = db.rawQuery("SELECT * FROM AllGeoPlaces WHERE asciiname LIKE ? AND countryCode LIKE ? LIMIT 30", new String[]{text + "%", codecuntry_selected + "%"});
+                   // Prefix match on the name, capped at 30 rows. With a country in the field the
+                   // country code is matched by prefix too; for example, typing "spr" with US
+                   // selected runs asciiname LIKE 'spr%' AND countryCode LIKE 'US%'. With the
+                   // country field empty every country is searched, and the most populous places
+                   // come first so that the 30 rows are the likeliest matches.
+                   Cursor cursor;
+                   if (isAllCountriesSelected()) {
+                       cursor = db.rawQuery("SELECT * FROM AllGeoPlaces WHERE asciiname LIKE ? ORDER BY CAST(" + MyDBHelper.POPULATION + " AS INTEGER) DESC LIMIT 30", new String[]{text + "%"});
+                   } else {
+                       cursor = db.rawQuery("SELECT * FROM AllGeoPlaces WHERE asciiname LIKE ? AND countryCode LIKE ? LIMIT 30", new String[]{text + "%", codecuntry_selected + "%"});
+                   }
                     while(cursor.moveToNext()){
                         GeoData geoInfosGet=new GeoData();
                         geoInfosGet.geoNameId = cursor.getString(cursor.getColumnIndex(MyDBHelper.GEO_NAME_ID));
@@ -473,6 +483,40 @@
         });
     }
 
+    /**
+     * True when the country field is empty, which means the city search is not limited to one
+     * country.
+     */
+    private boolean isAllCountriesSelected() {
+        return country_auto.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Remembers the country choice under the "name" and "iso" keys that onCreate reads back. A
+     * null code removes the "iso" key. apply writes the preferences asynchronously, and onCreate
+     * reads them back on the next visit.
+     */
+    private void saveSelectedCountry(String countryName, String iso) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("name", countryName);
+        editor.putString("iso", iso);
+        editor.apply();
+    }
+
+    /**
+     * Runs the city search again for the text already typed, for example after the country
+     * filter changes. Setting the same text fires the search watcher; an empty search box is left
+     * alone so the saved list stays in view.
+     */
+    private void refreshCitySearch() {
+        String current = searched_city_edit_text.getText().toString();
+        if (current.trim().length() > 0) {
+            searched_city_edit_text.setText(current);
+            searched_city_edit_text.setSelection(current.length());
+        }
+    }
+
 
 
 
